The spelling threshold admits words two full replacements away (200 with default costs), but getSuggestions only reaches phonetic buckets through variants one edit away. A dictionary word two edits from the query whose phonetic code differs from every one-edit variant's code is never even measured, so a suggestion that passes the threshold is silently missed. I want an opt-in way, through setSearchTwoEdits, to make the search also reach buckets that only a second edit leads to. Default behaviour and cost must stay exactly as they are for existing callers.

Today getSuggestions builds a set of phonetic codes from the query: the query's own doubleMetaphone code, plus the code of every string one edit away. The four helpers, addTranspositions, addDeletions, addInsertions and addReplacements, each compute the code straight away and drop it into the set. Only then are the matching buckets scanned, and addMatches keeps the words whose weighted editDistance is within spellingThreshold.

The mismatch is between how far the threshold reaches and how far candidate generation reaches. The constant's own comment says the default of 230 admits two full replacements at 200. But a dictionary word is only measured if its bucket is reached, and buckets are reached only through the query's code or one-edit variants. Take a word two replacements from the query. Its distance is 200 under default costs, so addMatches would accept it. It is found only if its code happens to equal the query's code or the code of some one-edit variant. If not, getSuggestions returns an empty set, or with includeBestGuesses at most the closest words from the query's own bucket. Those may be farther away than the missed word, or there may be none at all.

The helpers cannot be reused for a second level as they stand. They throw away the variant strings and keep only codes, and a code cannot be edited again. So the first step is to have them collect the variant strings instead. The lines that now read codes.add(StringUtils.doubleMetaphone(new String(chars))) become variants.add(new String(chars)). The skip conditions stay untouched: case-equal neighbours in transpositions and case-equal runs in deletions. The insertion-gap walk and the restore in replacements stay too. A small addVariants calls all four. A separate addCodes turns a set of strings into codes. For the first level this yields exactly the same code set as before, because the same strings are produced and hashed the same way. getSuggestions still adds the query's own code first, so results without the new option are identical.

I considered two cheaper shortcuts the code suggests. One is to widen addBestMatches to the candidate buckets. That only helps when includeBestGuesses is on, and it ignores the threshold anyway, so it does not fix the gap. The other is to always do the second level, but that is costly. With a query of length n, the first level produces up to n-1 transpositions, n deletions, 15(n+1) insertions and 15n replacements. For n = 5 that is 4 + 5 + 90 + 75 = 174 strings before deduplication. Expanding each again multiplies that by roughly the same factor, into tens of thousands of doubleMetaphone calls per query. That is too much to switch on silently, so the behaviour is opt-in through a boolean field, searchTwoEdits, defaulting to false, with setSearchTwoEdits and isSearchTwoEdits next to setIncludeBestGuesses.

When the flag is on, getSuggestions runs the first pass as today and then asks secondEditCodes for more codes. This helper walks the first-level variants, expands each with addVariants into a scratch set, and converts that scratch set to codes before clearing it. That way the full second-level string set is never held in memory at once; only the resulting codes accumulate, and there are far fewer of those. At the end it removes every code already scanned in the first pass. Since addWord files each word under exactly one code, no bucket is scanned twice and no word is measured twice. Because suggestions is a TreeSet, ordering by distance then word holds regardless of which pass found a word.

I am deliberately running the second pass whether or not the first pass found anything. Running it only as a fallback would be cheaper. But then a word at distance 100 would hide a word at distance 200 that also passes the threshold, and the result would depend on the order in which the search happens to be staged. If the caller asked for two edits, the answer should be complete within the threshold. The best-guess fallback keeps its place after both passes, so it still fires only when nothing at all passed.

One edge case needs care. addDeletions allocates an array of word.length() - 1, so it throws for an empty string. At the first level this only happens for an empty query, and that stays as it is today. I am not changing what callers see for that input. At the second level, though, an empty variant arises legitimately: deleting the only character of a one-character query. Expanding it would crash. So secondEditCodes skips empty variants. This loses nothing. One edit from the empty string yields only single ALPHABET characters through insertion. Those are already one edit from the original one-character word through addReplacements, which tries every ALPHABET character, including the original one. Transpositions and replacements of an empty string produce nothing.

Edit costs still apply unchanged. The second pass only widens which buckets are scanned; the threshold filter in addMatches decides what is kept. Raising the threshold or lowering REPLACE, as the tests do with setSpellingThreshold(300) and setEditCost(EditOperation.REPLACE, 50), interacts as before. The second pass just gives those settings more candidates to judge.

An example with default costs: query "abcde", and a dictionary word that equals it except for two positions replaced by letters from ALPHABET. The word's distance is 200. Under the present lines it is suggested only if its code matches the query's code or one of the roughly 174 first-level variants' codes. Under the new lines with searchTwoEdits on, the second level generates, among others, the string with both replacements applied. Its code matches the word's bucket, probably even if the word is lowercase, since doubleMetaphone likely ignores case. The word is then measured at 200 ≤ 230 and returned. With the flag off, the result is exactly what it is today.

The class comment at the top describes getSuggestions as building codes from one-edit variants only. I am rewriting that paragraph to say that variants are built first and turned into codes, and that with searchTwoEdits the variants of variants contribute codes too. The ALPHABET comment, that variants matter only through their phonetic codes, stays true. The helper comments stay accurate because the strings they produce are the same. The comment in clear() lists the settings that survive. It does not claim to be exhaustive, and the new flag also survives clear, so it remains correct.

Callers that only construct the dictionary, add words and call getSuggestions keep compiling and keep getting the same results. No public name changes, and the private helpers only change their parameter meaning from codes to variants.

A test should pin down several things. First, a pair of words found with the flag but not without it, chosen so the dictionary word's code differs from every one-edit variant's code. It is easiest to build by asserting the empty result first with the flag off. Second, that the same word set gives identical suggestions with and without the flag when every match is one edit away. Third, that a one-character query with the flag on does not throw. Fourth, that a word within two edits but beyond the threshold, for example after lowering the threshold to 150, is still excluded, proving the filter still governs.

@@ -1,9 +1,12 @@
 /*
  * Suggests spelling corrections from a word list grouped by phonetic code. addWord files each word
- * under the code StringUtils.doubleMetaphone returns for it. getSuggestions first builds a set of
- * codes: the code of the word itself, and the codes of every variant one edit away. An edit is an
- * adjacent swap, a deletion, or an insertion or replacement using ALPHABET. It then scans the
- * matching buckets and keeps the words whose weighted edit distance is within spellingThreshold.
+ * under the code StringUtils.doubleMetaphone returns for it. getSuggestions first builds the
+ * variants of the word one edit away, then a set of codes: the code of the word itself, and the
+ * codes of every such variant. An edit is an adjacent swap, a deletion, or an insertion or
+ * replacement using ALPHABET. When searchTwoEdits is set, the variants of every variant are built
+ * as well and their codes added, so buckets that only a second edit leads to are reached too. It
+ * then scans the matching buckets and keeps the words whose weighted edit distance is within
+ * spellingThreshold.
  * The distance uses the per-operation costs in editCosts, and results come back ordered by
  * distance, then word. If nothing passes and includeBestGuesses is set, the closest words from the
  * word's own bucket are returned regardless of the threshold.
@@ -56,6 +59,12 @@
      */
     private boolean includeBestGuesses = false;
 
+    /**
+     * When true, getSuggestions also scans the buckets of variants two edits away; off by default
+     * because it multiplies the number of phonetic codes computed per query.
+     */
+    private boolean searchTwoEdits = false;
+
     public AspellDictionary() {
         // initialize edit operation costs with default values
         for (EditOperation operation: EditOperation.values()) {
@@ -85,6 +94,14 @@
 
     public void setIncludeBestGuesses(boolean includeBestGuesses) {
         this.includeBestGuesses = includeBestGuesses;
+    }
+
+    public void setSearchTwoEdits(boolean searchTwoEdits) {
+        this.searchTwoEdits = searchTwoEdits;
+    }
+
+    public boolean isSearchTwoEdits() {
+        return searchTwoEdits;
     }
 
     public void addWord(String word) {
@@ -102,15 +119,14 @@
     public SortedSet<Suggestion> getSuggestions(String word) {
         SortedSet<Suggestion> suggestions = new TreeSet<Suggestion>();
 
-        // first compute phonetic codes for candidate words
+        // first build the variants one edit away, then their phonetic codes
+        Set<String> variants = new HashSet<String>();
+        addVariants(variants, word);
         Set<String> codes = new HashSet<String>();
         // The word's own code is included, so words that sound alike but are spelled quite
         // differently are reached without any edit.
         codes.add(StringUtils.doubleMetaphone(word));
-        addTranspositions(codes, word);
-        addDeletions(codes, word);
-        addInsertions(codes, word);
-        addReplacements(codes, word);
+        addCodes(codes, variants);
 
         // then collect all matches from pre-computed phonetic index
         for (String code: codes) {
@@ -119,6 +135,13 @@
             addMatches(suggestions, word, code);
         }
 
+        // optionally reach the buckets that only a second edit leads to
+        if (searchTwoEdits) {
+            for (String code: secondEditCodes(variants, codes)) {
+                addMatches(suggestions, word, code);
+            }
+        }
+
         // if no suggestions found, select best guesses
         if (suggestions.isEmpty() && includeBestGuesses) {
             addBestMatches(suggestions, word);
@@ -127,7 +150,7 @@
         return suggestions;
     }
 
-    private void addTranspositions(Set<String> codes, String word) {
+    private void addTranspositions(Set<String> variants, String word) {
         char[] chars = word.toCharArray();
         // Produces each one-swap variant, e.g. "abc" gives "bac" and "acb"; pairs equal ignoring
         // case are skipped because swapping them changes at most the case.
@@ -136,7 +159,7 @@
                 char tmp = chars[i];
                 chars[i] = chars[i - 1];
                 chars[i - 1] = tmp;
-                codes.add(StringUtils.doubleMetaphone(new String(chars)));
+                variants.add(new String(chars));
                 // Undoes the swap so the next iteration starts again from the original word.
                 chars[i - 1] = chars[i];
                 chars[i] = tmp;
@@ -144,31 +167,31 @@
         }
     }
 
-    private void addDeletions(Set<String> codes, String word) {
+    private void addDeletions(Set<String> variants, String word) {
         char[] chars;
 
         // delete first character
         chars = new char[word.length() - 1];
         System.arraycopy(word.toCharArray(), 1, chars, 0, chars.length);
-        codes.add(StringUtils.doubleMetaphone(new String(chars)));
+        variants.add(new String(chars));
 
         // delete any other character
         for (int i = 0; i < chars.length; i++) {
             if (Character.toLowerCase(chars[i]) != Character.toLowerCase(word.charAt(i))) {
                 chars[i] = word.charAt(i);
-                codes.add(StringUtils.doubleMetaphone(new String(chars)));
-            }
-        }
-    }
-
-    private void addInsertions(Set<String> codes, String word) {
+                variants.add(new String(chars));
+            }
+        }
+    }
+
+    private void addInsertions(Set<String> variants, String word) {
         // The word sits shifted right by one, leaving slot 0 as the insertion gap.
         char[] chars = new char[word.length() + 1];
         System.arraycopy(word.toCharArray(), 0, chars, 1, word.length());
         for (int i = 0; i < chars.length; i++) {
             for (char c: ALPHABET) {
                 chars[i] = c;
-                codes.add(StringUtils.doubleMetaphone(new String(chars)));
+                variants.add(new String(chars));
             }
             // Moves the next word character into the gap, shifting the gap one place right; for
             // "ab" the candidates run Xab, aXb, abX.
@@ -178,7 +201,7 @@
         }
     }
 
-    private void addReplacements(Set<String> codes, String word) {
+    private void addReplacements(Set<String> variants, String word) {
         char[] chars = word.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             // Every ALPHABET character is tried at each position, including one equal to the
@@ -186,10 +209,45 @@
             char origChar = chars[i];
             for (char c: ALPHABET) {
                 chars[i] = c;
-                codes.add(StringUtils.doubleMetaphone(new String(chars)));
+                variants.add(new String(chars));
             }
             chars[i] = origChar;
         }
+    }
+
+    private void addVariants(Set<String> variants, String word) {
+        // Collects every string one edit away from word; the caller turns them into codes.
+        addTranspositions(variants, word);
+        addDeletions(variants, word);
+        addInsertions(variants, word);
+        addReplacements(variants, word);
+    }
+
+    private void addCodes(Set<String> codes, Set<String> variants) {
+        for (String variant: variants) {
+            codes.add(StringUtils.doubleMetaphone(variant));
+        }
+    }
+
+    private Set<String> secondEditCodes(Set<String> variants, Set<String> scannedCodes) {
+        Set<String> codes = new HashSet<String>();
+        // One scratch set is reused per first-level variant, so the second-level strings are never
+        // all held at once; only their codes accumulate.
+        Set<String> scratch = new HashSet<String>();
+        for (String variant: variants) {
+            // An empty variant comes only from deleting the single character of a one-character
+            // word; anything one edit from it is already one edit from that word, and
+            // addDeletions cannot handle an empty string.
+            if (variant.length() == 0) {
+                continue;
+            }
+            scratch.clear();
+            addVariants(scratch, variant);
+            addCodes(codes, scratch);
+        }
+        // Buckets already scanned in the first pass are left out, so no word is measured twice.
+        codes.removeAll(scannedCodes);
+        return codes;
     }
 
     private void addMatches(SortedSet<Suggestion> suggestions, String word, String code) {
